When the dating grid has no profiles to show, it is just blank. This happens when the first page comes back with no entries, and also when the first load fails with a server error code, a parsing exception or a network error. Users cannot tell "nobody here" from "something went wrong", and the only way to try again is a pull gesture they may not think of. I want a full-width message in the grid whenever the list is empty after a load. It should read differently for an empty result and a failed load, and tapping it should reload the first page.

Today every load path sets pageIndex and calls getDataFromServer. A successful response clears datas when pageIndex is 1, merges the new beans, sets the load-more status and calls adapter.notifyDataSetChanged(). The adapter's getItemCount returns datas.size(), so a page-1 response whose dating_list is empty or null leaves zero rows. The three failure paths behave the same way when nothing is loaded yet. These are the error-code branch, the catch block and the Volley error listener. They step pageIndex back only when it is above 1, clear the spinner and call recyclerView.loadingComplete(), and the grid stays empty. In both cases the screen shows nothing under the refresh layout.

Take a concrete case. On the first lazy load the server answers with an empty dating_list. datas is cleared, temps has size 0, which is below 10, so the status becomes STATUS_NO_MORE_DATA and the adapter reports 0 items. Now take a network failure on that first load. pageIndex stays 1, the spinner stops, and again 0 items show. The two outcomes look identical, and neither hints that the user can retry.

I want a single extra row in the adapter that appears only while datas is empty and some load has finished. It carries a hint text that says which case happened. I keep that state in one nullable field, emptyHint. Null means no empty row. A non-null value is the text to show. A small helper, updateEmptyHint, takes the text for the current outcome and keeps it only if datas is empty, otherwise it stores null. It then calls notifyDataSetChanged. The success path calls it with "暂无数据，点击刷新" in place of the bare notify, and all three failure paths call it with "加载失败，点击重试". Other text in this class is already written inline as literals, for example the "在线" status argument, so I follow that style and add no resources.

Routing every outcome through the helper is what keeps a failed load-more harmless. Suppose 20 profiles are loaded and page 3 fails. pageIndex drops back to 2, updateEmptyHint sees that datas is not empty and leaves emptyHint null, and the notify redraws the same 20 rows. The Volley error listener did not notify the adapter before. It does now, which costs one redraw and does not change what the user sees when data exists. On the success path the call replaces the old notify, so the number of notifications stays the same.

A second helper, isShowingEmpty, answers one question: is emptyHint non-null and datas empty? Every piece that depends on the empty row uses it, so the checks cannot drift apart. getItemCount returns 1 when it is true and the old datas.size() otherwise. A new getItemViewType returns VIEW_TYPE_EMPTY or VIEW_TYPE_PROFILE from the same check, so it never indexes into datas. onCreateViewHolder builds the empty row when the view type matches. It is a plain TextView created in code, centred, 200dp tall and grey, so no new layout file is needed. It is wrapped in a new EmptyViewHolder whose click reloads page 1 exactly the way the back-to-top listener does: show the spinner, set pageIndex to 1 and call getDataFromServer. If a request is already running, getDataFromServer drops the call and clears the spinner, which is the existing behaviour for any overlapping load.

onBindViewHolder already guards with instanceof DatingListViewHolder. I add an else-if that sets the hint text on the empty row. The comment claiming that check passes for every row becomes false, so I rewrite it to name both holder types.

The grid has two spans, so a single row would normally sit in the left column. I need the empty row to span both columns, which means a SpanSizeLookup. The custom LoadMoreRecyclerView probably adds its own footer and may already install a lookup in setAdapter. So I read layoutManager.getSpanSizeLookup() after recyclerView.setAdapter(adapter) and wrap it. Position 0 gets 2 spans while the empty row shows, and every other position defers to the lookup that was there. Installing a lookup that returns 1 for everything else could squeeze a full-width footer into one column, which is why I wrap instead. I also chose view type values 0 and 1. That assumes the footer wrapper uses its own distinct type, which is probably so but still has to be checked.

The item decoration picks sides by parity, so position 0 would get 12dp on the left and 2dp on the right. For a row that spans both columns that is lopsided. While the empty row shows, position 0 gets 12dp on all three padded sides instead. The javadoc says even positions get 12dp left and 2dp right, so I extend it to cover this case. The parity comment stays correct for profile rows.

isShowingEmpty reads fields only, so the decor field initializer can call isShowingEmpty safely. It runs during layout, after initView has created the adapter. isShowingEmpty treats a null datas as empty to mirror the old null check in getItemCount, even though datas is always initialised.

The alternative the code suggests is to overlay a separate empty view in the fragment layout and toggle its visibility. That would need a view id I would have to add to the layout. It would also sit outside the SwipeRefreshLayout's scrolling child, so pull-to-refresh could stop working while it shows. Keeping the hint as a grid row keeps pull-to-refresh, back-to-top and the tap all working on the same surface.

With the new logic, the empty first response gives emptyHint "暂无数据，点击刷新", getItemCount 1, view type 1 and one full-width row. A later successful refresh with 10 profiles clears emptyHint, so getItemCount is 10 and every row uses the profile type. A network failure on the first load gives "加载失败，点击重试". A test should pin those three transitions. It should also check that a failure after profiles are loaded keeps the count equal to datas.size() with no empty row. Existing callers construct the fragment with no arguments, and that still works unchanged.

One thing I leave alone. With an empty result the status is STATUS_NO_MORE_DATA, so the list probably will not fire load-more just because the empty row is visible. After a failed first load the status is not set, so a load-more could in principle still trigger a page-2 request, exactly as it could with the blank grid today.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,17 @@
      * Page number of the request that is running.
      */
     private int loadingPage = 1;
+    /**
+     * Text of the full-width row shown while datas is empty after a load. Null hides the row.
+     */
+    private String emptyHint;
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * Gives each item 12dp of top spacing. Even positions (the left column) get 12dp on the left
      * and 2dp on the right, and odd positions get the mirror. This leaves 4dp between the columns
-     * and 12dp at each screen edge.
+     * and 12dp at each screen edge. The empty-state row gets 12dp on both sides instead.
      */
     private RecyclerView.ItemDecoration decor = new RecyclerView.ItemDecoration() {
         int padding_2 = ScreenUtil.dip2px(2);
@@ -96,7 +103,11 @@
             super.getItemOffsets(outRect, view, parent, state);
             // Parity picks the column because the grid has two spans and each item takes one.
             int itemPosition = parent.getChildAdapterPosition(view);
-            if (itemPosition % 2 == 0) {
+            if (itemPosition == 0 && isShowingEmpty()) {
+                // The empty-state row spans both columns, so it gets the screen-edge padding on
+                // both sides.
+                outRect.set(padding_12, padding_12, padding_12, 0);
+            } else if (itemPosition % 2 == 0) {
                 outRect.set(padding_12, padding_12, padding_2, 0);
             } else {
                 outRect.set(padding_2, padding_12, padding_12, 0);
@@ -134,6 +145,15 @@
 
         adapter = new DatingListAdapter();
         recyclerView.setAdapter(adapter);
+        // The empty-state row takes both columns. Other positions keep whatever span sizes the
+        // layout manager already uses, so a load-more footer added by the list is unaffected.
+        GridLayoutManager.SpanSizeLookup defaultLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 && isShowingEmpty() ? 2 : defaultLookup.getSpanSize(position);
+            }
+        });
 
         // Raises the page number before fetching. If a request is already running,
         // getDataFromServer puts the number back.
@@ -205,19 +225,21 @@
                                 status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                             }
                             recyclerView.setStatus(status);
-                            adapter.notifyDataSetChanged();
+                            updateEmptyHint("暂无数据，点击刷新");
                         } else {
                             // The server returned an error code. Stepping back means the next
                             // load-more retries the same page, while page 1 stays at 1.
                             if (pageIndex > 1) {
                                 pageIndex--;
                             }
+                            updateEmptyHint("加载失败，点击重试");
                         }
                         refreshLayout.setRefreshing(false);
                         recyclerView.loadingComplete();
                     } catch (Exception e) {
                         LogUtil.log("异常了");
                         e.printStackTrace();
+                        updateEmptyHint("加载失败，点击重试");
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
@@ -236,6 +258,7 @@
             }
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
+            updateEmptyHint("加载失败，点击重试");
             isLoading = false;
         });
         // Timeout of 5000 ms with up to 3 retries. A backoff multiplier of 1 keeps each retry at
@@ -245,6 +268,19 @@
 
     }
 
+
+    /**
+     * Notifies the adapter and decides whether the empty-state row shows. The hint is kept only
+     * while datas is empty, so a failed load-more leaves the loaded profiles on screen.
+     */
+    private void updateEmptyHint(String hint) {
+        emptyHint = datas.isEmpty() ? hint : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyHint != null && (datas == null || datas.isEmpty());
+    }
 
     /**
      * Parsed by JSONUtil from the response, so the field names must match the JSON keys.
@@ -314,6 +350,14 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_EMPTY) {
+                TextView emptyView = new TextView(viewGroup.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(200)));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(0xFF999999);
+                emptyView.setTextSize(14);
+                return new EmptyViewHolder(emptyView);
+            }
             View view = inflater.inflate(R.layout.index_dating_list_item, viewGroup, false);
             return new DatingListViewHolder(view);
         }
@@ -321,8 +365,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            // onCreateViewHolder only builds DatingListViewHolder, so this check passes for every
-            // row.
+            // Profile rows use DatingListViewHolder and the empty-state row uses EmptyViewHolder.
             if (viewHolder instanceof DatingListViewHolder) {
                 DatingListViewHolder view = (DatingListViewHolder) viewHolder;
                 DatingListModel.DatingListBean data = (DatingListModel.DatingListBean) getItemData(i);
@@ -347,11 +390,21 @@
                 } else {
                     view.iv_noble_level.setVisibility(View.GONE);
                 }
-            }
+            } else if (viewHolder instanceof EmptyViewHolder) {
+                ((TextView) viewHolder.itemView).setText(emptyHint);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PROFILE;
         }
 
         @Override
         public int getItemCount() {
+            if (isShowingEmpty()) {
+                return 1;
+            }
             return datas == null ? 0 : datas.size();
         }
 
@@ -411,4 +464,16 @@
         }
     }
 
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            // Tapping the hint reloads page 1 the same way the back-to-top button does.
+            itemView.setOnClickListener(v -> {
+                refreshLayout.setRefreshing(true);
+                pageIndex = 1;
+                getDataFromServer();
+            });
+        }
+    }
+
 }
